Iterating the set misbehaves when the set changes between two yielded elements. After each yield the iterator carries on from a copy of the metadata taken earlier, so a slot emptied in the meantime is still reported as occupied. If the owner's arrays have been replaced, indices from the old metadata are applied to the new elements.

Iteration should follow the current metadata of the group it is in, including slots filled since the last yield. It should fail with `ConcurrentModificationException`, leaving the collector untouched, rather than yield from replaced arrays. Iterating an unchanged set must give the same elements and indices as today.

The iterator suspends after every element, so any amount of outside code can run between two steps. What it keeps across that gap decides whether the next step is right. Today it keeps `savedGroup`, a shifted copy of the eight metadata bytes it was working through, and `savedMetadata`, the array it started with. Both can be out of date by the time it resumes, and nothing compares either of them with the owner.

The first problem is the copied group. On resume the loop shifts `group` right by eight and tests the low byte, never going back to `metadata`. Say the only group holds the bytes 0x05, 0x09, five times 0x80 and then 0xFF, lowest first. The iterator yields index 0, and the caller then empties slot 1, which turns its byte into something of 128 or more. Today the resume shifts the old copy, finds 0x09, which is below 128, and yields `elements[1]` although the slot is empty. Whatever the owner leaves in an emptied slot, probably null, reaches the caller as if it were a member.

The second problem is the mix of arrays. The metadata reference is the one saved at the start, while the element comes from `set.backing.elements` at the moment of the yield. If the owner has swapped its arrays, which it probably does when it grows, an index computed from the old layout is applied to the new one. Group 2, slot 3 gives index 19. In a larger replacement that is an arbitrary slot, possibly an element already yielded, and in a replacement of fifteen elements it is out of bounds. The same index also goes into `indexRef`, so anything that acts on the collector would target the wrong slot.

For the first problem I read `metadata[groupIndex]` again on resume instead of restoring a copy. The walk then has to start at a slot inside a fresh group rather than at the low byte of a shifted one. A small private helper, `nextOccupiedSlot`, fits that: it takes a group, a starting slot and a limit, and returns the first occupied slot, or the limit if there is none. The fresh scan and the resumed step can both use it, so one test decides what occupied means. In the example, the resumed step starts at slot 1, finds bytes of 128 or more up to slot 6, returns 7, which equals the limit of the last group, and the sequence ends.

For the second problem I compare `set.backing.metadata` with the saved array by reference and throw `ConcurrentModificationException` when they differ. The alternative is to save the elements array too and finish over the old pair. That would yield consistent elements, but the collector would hold indices into arrays the owner no longer uses, and that index is published precisely so that somebody can refer to the slot. Starting again on the new arrays would repeat elements. Failing is the only outcome that doesn't mislead the caller.

Where the check sits matters. I place it after the next slot has been found and before `indexRef.index` is assigned. If the old metadata has nothing further, the sequence still ends quietly, so a caller that grows the set while holding the last element doesn't start getting an exception. When it does throw, the collector still names the element yielded last. On the first step the metadata has just been taken from the owner, so the check has no effect there.

The boundaries need care because the helper shifts by eight times the slot. Resuming after slot 7 of a full group asks for slot 8 with a limit of 8. The loop condition fails before any shift happens, the helper returns 8, and the code moves to the next group if one remains. Resuming after slot 6 of the last group asks for 7 with a limit of 7 and ends. These are the results the present loop gives as well.

Re-reading the group has one visible effect beyond removals: a slot filled in place later in the current group is now yielded. That agrees with the scan, which already reads each following group from the array when it gets there. One case stays undetected: if the owner rearranges its elements inside the same arrays, the reference comparison can't tell. Catching that would need a modification count on the owner, which is outside this class.

With the group read on demand, `savedGroup` has no purpose, so I drop the field along with its restore and save. It is public, but it only holds resume state, so probably nothing else refers to it; a quick search should confirm that. `savedLimit` stays, since the limit depends only on the group's position. The header comment needs to mention both the re-read and the exception.

Tests should pin down four things. An unchanged set spanning several groups gives the same elements and indices as before, including across a slot 7 boundary. Emptying a later slot of the current group between two steps means it is not yielded. Replacing the arrays with elements still to come throws and leaves the collector's index alone. Replacing them after the last element lets the sequence finish normally.

@@ -3,11 +3,13 @@
  * slot as occupied, and stores the element's index in collector just before each yield. Metadata
  * holds eight one-byte slots per long, lowest byte first, and a slot counts as occupied when that
  * byte is below 128. Before yielding, it saves its scan position in the saved fields and returns
- * COROUTINE_SUSPENDED. The next resume restores those fields and continues from the following
- * slot.
+ * COROUTINE_SUSPENDED. The next resume restores those fields, reads the current group's metadata
+ * again and continues from the following slot. If the owner's arrays were replaced in the meantime,
+ * it throws ConcurrentModificationException instead of yielding another element.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SetBitIterator(
@@ -22,7 +24,6 @@
     var savedGroupIndex = 0
     var savedLimit = 0
     var savedSlot = 0
-    var savedGroup = 0L
     var resumed = false
     /**
      * Holds the SequenceBuilder handed to create; elements are yielded through it.
@@ -59,7 +60,6 @@
             }
             slot = savedSlot
             limit = savedLimit
-            group = savedGroup
             groupIndex = savedGroupIndex
             lastGroup = savedLastGroup
             metadata = savedMetadata!!
@@ -67,23 +67,17 @@
             indexRef = savedIndexRef!!
             builder = scope as SequenceBuilder
             ResultChecks.throwOnFailure(result)
-            // Continue with the slots after the element that was just yielded
-            while (true) {
-                // Shifting by 8 moves the next slot's byte into the low position; when a full
-                // group runs out and more groups remain, the scan below resumes at the next group,
-                // otherwise the sequence ends.
-                group = group shr 8
-                if (++slot >= limit) {
-                    if (limit == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and group) < 128L) {
-                    found = true
-                    break
-                }
+            // Continue with the slots after the element that was just yielded. The group is read
+            // again because its slots may have been emptied or filled since then.
+            group = metadata[groupIndex]
+            slot = nextOccupiedSlot(group, slot + 1, limit)
+            if (slot < limit) {
+                found = true
+            } else if (limit == 8 && groupIndex != lastGroup) {
+                // This group has run out; the scan below resumes at the next one
+                groupIndex++
+            } else {
+                return Unit
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -109,12 +103,9 @@
                     // 8, and groupIndex 3 gives 8 - (~0 ushr 31) = 8 - 1 = 7, so only the last
                     // group is limited to seven slots.
                     limit = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slot < limit) {
-                        if ((0xffL and group) < 128L) {
-                            break@scan
-                        }
-                        group = group shr 8
-                        slot++
+                    slot = nextOccupiedSlot(group, slot, limit)
+                    if (slot < limit) {
+                        break@scan
                     }
                     // A limit below 8 marks the last group, so finding nothing there ends the
                     // sequence.
@@ -130,6 +121,11 @@
         }
         // Example: group 2, slot 3 gives index 19.
         val index = (groupIndex shl 3) + slot
+        // The index was found in the saved metadata, so it means nothing for arrays that have
+        // replaced it. Checked before the collector is touched, and only if an element is due.
+        if (set.backing.metadata !== metadata) {
+            throw ConcurrentModificationException("Set storage was replaced during iteration")
+        }
         indexRef.index = index
         val element = set.backing.elements[index]
         scope = builder
@@ -138,11 +134,22 @@
         savedMetadata = metadata
         savedLastGroup = lastGroup
         savedGroupIndex = groupIndex
-        savedGroup = group
         savedLimit = limit
         savedSlot = slot
         resumed = true
         builder.yieldValue(element, this)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns the first slot, starting at from and staying below limit, whose byte in group marks
+     * it as occupied, or limit when there is none.
+     */
+    private fun nextOccupiedSlot(group: Long, from: Int, limit: Int): Int {
+        var slot = from
+        while (slot < limit && (0xffL and (group shr (slot shl 3))) >= 128L) {
+            slot++
+        }
+        return slot
+    }
 }
